The fast checkout tests each check one step on its own. One covers choosing pickup and paying with the sandbox. The other covers typing a missing phone. Two things are untested. Nothing checks that the chosen pickup method is still there after the checkout screen is rebuilt, as happens on a rotation. Nothing checks that a phone typed in the details is still on the server's order once the payment has gone through. Both are paths a real user takes. The opening, pickup and payment steps are also copied into each test by hand, so adding a new case means copying them again.

Today the class has two tests. The first builds the checkout activity for the bag module's section and idles the main looper. It casts the fragment to the fast checkout one, reads its view model and waits for the order. It checks that no shipping method is set yet. Then it sets the pickup type, passes the fragment's default method for the current order to `changeShippingMethodSelection` and waits for the method to come back. After that it selects and executes the sandbox payment and looks for the confirmation activity in the queue of started activities. The second test empties the phone of the entry with id "u-alice" in the seed and builds the same activity. It waits for the order, settles, finds the details view in a 400 by 9000 dp window and types a phone. Finally it checks the names in the view model and the phone and names of the server's last order.

Two user paths have no test. The first is rebuilding the screen once a method is chosen. Neither test ever recreates the activity, so if the chosen method only lived in the old fragment or in a view model that is not kept, the rebuilt checkout could show an order without a method and nothing would fail. The second is the end-to-end path of the second test. That test stops right after the phone update request. It never pays, so a payment flow that resent the details from a stale copy of the order, without the typed phone, would pass unnoticed.

The other weakness is how the steps are written. Building the intent with the section id and calling `Robolectric.buildActivity(...).setup().get()` appears twice. The pickup sequence, the payment sequence and the confirmation-finding loop are written inline. They are only correct in that exact order: type, then method, then waiting on `hasShippingMethodSelected`. Copying them into two more tests would make four places to keep in step. So before adding cases, I pull those steps into private static helpers. `openFastCheckout` returns the activity controller. `viewModelOf` casts the fragment and waits for a non-null order. The others are `choosePickup`, `payWithSandbox`, `confirmation`, `emptyAlicesPhone` and `typePhone`. Each helper keeps the comment that explained its step where it was inline.

`openFastCheckout` returns the `ActivityController` rather than the activity, because recreating needs the controller. The existing tests just call `.get()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses. The helper idles the main looper after `setup()`, as the first test did inline. The second test did not idle before reading the fragment. Idling first only runs posted work earlier, and it then waits for the order and settles anyway, so its checks are unchanged.

I keep every existing check. The first test still asserts that the fragment is non-null and that there is no method before a shipping type. It still asserts the adapter has rows, that the shipping type is PICKUP after the wait, and it keeps the "the confirmation screen is opened" message. The second test keeps its five assertions on names and phone. Only the steps between the checks move into helpers. The `await` calls behind those steps stay the same, so the first test waits on exactly the same conditions as before.

The recreation test opens the checkout, chooses pickup through the helper and then calls `controller.recreate()`. It idles the looper and reads the fragment again from `controller.get()`. That is a new activity instance, so the new fragment and view model are looked up afresh rather than reused from local variables. I assert the rebuilt fragment is non-null. Then I wait until the order reports a method, assert the type is PICKUP and assert the adapter has rows.

A wait on the method is better here than a direct assertion. The rebuilt screen may reload the order from the server before showing it, so the value can appear one request later. The assertion after the wait still pins the type.

The second new test runs under the same `w400dp-h9000dp` qualifier as the phone test, because the details view sits far down the checkout and must be in the tree. It empties Alice's phone and opens the checkout. It types "+33611223344" through the helper, which settles, finds the details view, focuses the inner EditText and sets the text. Then it settles again so the phone update finishes before anything else is sent. Next it chooses pickup and pays with the sandbox. It asserts the confirmation was started. Finally it reads `lastOrder()` and checks that the phone is "+33611223344", the first name "Alice" and the last name "Martin".

Here is what the helpers give for a concrete run of the first test. `openFastCheckout` passes the section id that `Settings.getSectionIdForModule` gives for `COMMERCE_BAG`, as before. `choosePickup` sets PICKUP on `getMShippingTypeSelected` and passes `getDefaultShippingMethodFromOrder` of the current order. `payWithSandbox` selects by `SANDBOX.serviceName` and executes SANDBOX. It waits for a response with status SUCCESS and idles. `confirmation` skips any started intents whose component is not `CommercePaymentSuccessActivity` and returns the first one that is, or null. So the first test still fails with the same message if the confirmation never starts.

Here is the new payment test end to end. Alice starts with phone "" in the seed. The typed phone is sent and settled. Pickup is chosen and the sandbox pays. The server's last order is then expected to hold "+33611223344" next to "Alice" and "Martin". Today no test looks at the order after a payment at all.

For `confirmation`, I keep the loop that drains the queue of started activities instead of checking only the first intent. Activities other than the confirmation may be started first, and the original loop already treats that case. `confirmation` runs once per test, so draining the queue in it is harmless.

`emptyAlicesPhone` keeps the unchecked casts on the seed's "users" list. I give it its own `@SuppressWarnings("unchecked")` and leave the annotation on the existing test alone. The change is made on the backend's seed map itself, as before. The teardown reloads the shop's infos and waits for fast checkout to be off. That suggests the shared teardown probably restores the seed between tests, so I add no restoring code for the users.

The helpers other than `confirmation` and `emptyAlicesPhone` declare `throws Exception` because they call `await` and the Settings lookup, as the test methods already do. The tests declare it, so nothing about their signatures changes. All helpers are private and static, so nothing that other classes may rely on is renamed. The overridden setup and teardown stay exactly as they are.

Finally, the header comment says each test "drives the view model or the user details view". With the new cases that is still true, but it does not mention the rebuilt screen or the payment after typing. I extend it to say so, and extend the class javadoc the same way, so the descriptions match the four tests.

@@ -3,8 +3,9 @@
  * backend's seed, and the setup waits for the repository to report it, so the tests can cast the
  * screen's fragment to the fast checkout one. Each test builds CommerceCheckoutActivity for the
  * bag module's section and reaches the FastCheckoutViewModel through that fragment. It then drives
- * the view model or the user details view and checks the order the StandInServer holds. Teardown
- * reloads the shop's infos and waits for fast checkout to be off before the next test.
+ * the view model or the user details view and checks the order the StandInServer holds; one test
+ * rebuilds the activity to check the chosen method is kept, another pays after typing a phone.
+ * Teardown reloads the shop's infos and waits for fast checkout to be off before the next test.
  */
 package com.obvizo.v2.commerce.core.checkout;
 
@@ -44,11 +45,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The fast checkout of a logged-in user: no shipping method until a shipping type is chosen, then
- * the method of that type, and a sandbox payment for a pickup order ends on the confirmation.
+ * the method of that type, which a rebuilt screen keeps, and a sandbox payment for a pickup order
+ * ends on the confirmation with the phone the user typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastCheckoutScreenTest extends CheckoutScreenTest {
@@ -91,47 +94,21 @@
     @Override
     @Test
     public void loggedInUserPaysWithSandboxToTheConfirmation() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.putExtra("sectionId", Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
-        CommerceCheckoutActivity activity = Robolectric.buildActivity(CommerceCheckoutActivity.class, intent).setup().get();
-        // Idling the main looper runs the work the activity's setup posted before the fragment is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommerceCheckoutActivity activity = openFastCheckout().get();
 
         CommerceFastCheckoutFragment fragment = (CommerceFastCheckoutFragment) activity.getCheckoutFragment();
         assertNotNull(fragment);
-        FastCheckoutViewModel viewModel = (FastCheckoutViewModel) fragment.mViewModel;
-        await(() -> viewModel.getMOrderLiveData().getValue() != null);
+        FastCheckoutViewModel viewModel = viewModelOf(activity);
         // A freshly loaded fast checkout order has no shipping method yet, while the adapter
         // already has rows to show.
         assertTrue("no method before a shipping type", !viewModel.getMOrderLiveData().getValue().hasShippingMethodSelected());
         assertTrue(fragment.mAdapter.getItemCount() > 0);
 
-        // The shipping type goes on the view model before the method is chosen. The method passed
-        // is the one the fragment picks as default for the current order, and the wait below lasts
-        // until the order comes back with a method.
-        viewModel.getMShippingTypeSelected().setValue(GBShippingMethod.ShippingType.PICKUP);
-        viewModel.changeShippingMethodSelection(fragment.getDefaultShippingMethodFromOrder(viewModel.getMOrderLiveData().getValue()));
-        await(() -> viewModel.getMOrderLiveData().getValue().hasShippingMethodSelected());
+        choosePickup(fragment, viewModel);
         assertEquals(GBShippingMethod.ShippingType.PICKUP, viewModel.getMOrderLiveData().getValue().getShippingType());
 
-        // The sandbox service is selected by its service name and then paid with; the wait ends
-        // only once a response with SUCCESS status is posted.
-        viewModel.changePaymentMethodSelection(GBPaymentServicesInfo.PaymentType.SANDBOX.serviceName);
-        viewModel.executePayment(GBPaymentServicesInfo.PaymentType.SANDBOX);
-        await(() -> {
-            GBPaymentResponse response = viewModel.getMPaymentResponseLiveData().getValue();
-            return response != null && response.status == GBPaymentResponse.PaymentStatus.SUCCESS;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Started activities sit in a queue and each getNextStartedActivity call takes the next
-        // one, so the loop skips any others and leaves next null if the confirmation was never
-        // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !CommercePaymentSuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("the confirmation screen is opened", next);
+        payWithSandbox(viewModel);
+        assertNotNull("the confirmation screen is opened", confirmation(activity));
     }
 
     /**
@@ -143,26 +120,10 @@
     @SuppressWarnings("unchecked")
     public void phoneTypedKeepsTheNamesOfTheOrder() throws Exception {
         // Alice gave no phone: her details ask for it only, her names being known.
-        for (Object user : (List<Object>) GuestCheckoutTest.seed().get("users")) {
-            // Only the entry whose id matches has its phone emptied; the change is made on the
-            // backend's seed map itself.
-            if ("u-alice".equals(((Map<String, Object>) user).get("id"))) ((Map<String, Object>) user).put("phone", "");
-        }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.putExtra("sectionId", Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
-        CommerceCheckoutActivity activity = Robolectric.buildActivity(CommerceCheckoutActivity.class, intent).setup().get();
-        FastCheckoutViewModel viewModel = (FastCheckoutViewModel) ((CommerceFastCheckoutFragment) activity.getCheckoutFragment()).mViewModel;
-        await(() -> viewModel.getMOrderLiveData().getValue() != null);
-        // Settling lets the forms' delayed updates and requests finish before the details view is
-        // looked for.
-        GuestCheckoutTest.settle();
-
-        CommerceFastCheckoutUserDetailsView details = GuestCheckoutTest.view(activity.getWindow().getDecorView(), CommerceFastCheckoutUserDetailsView.class);
-        // The EditText inside the phone field is the one typed into; it gets focus first, as it
-        // would when a user taps it.
-        EditText phone = GuestCheckoutTest.view(details.getPhoneNumberField(), EditText.class);
-        phone.requestFocus();
-        phone.setText("+33611223344");
+        emptyAlicesPhone();
+        CommerceCheckoutActivity activity = openFastCheckout().get();
+        FastCheckoutViewModel viewModel = viewModelOf(activity);
+        typePhone(activity, "+33611223344");
         // After settling, the names in the view model's order must be unchanged, and the server's
         // last order must carry the typed phone next to the same names, so updating the phone
         // sends no emptied names.
@@ -174,4 +135,123 @@
         assertEquals("Alice", order.getString("first_name"));
         assertEquals("Martin", order.getString("last_name"));
     }
+
+    /**
+     * Rebuilding the screen, as a rotation does, keeps the pickup method the order was given: the
+     * new fragment shows an order that still has a method of the pickup type.
+     */
+    @Test
+    public void pickupChosenSurvivesRecreatingTheScreen() throws Exception {
+        ActivityController<CommerceCheckoutActivity> controller = openFastCheckout();
+        CommerceFastCheckoutFragment fragment = (CommerceFastCheckoutFragment) controller.get().getCheckoutFragment();
+        FastCheckoutViewModel viewModel = viewModelOf(controller.get());
+        choosePickup(fragment, viewModel);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is a new instance, so its fragment and view model are looked up again.
+        CommerceCheckoutActivity recreated = controller.get();
+        CommerceFastCheckoutFragment recreatedFragment = (CommerceFastCheckoutFragment) recreated.getCheckoutFragment();
+        assertNotNull("the fast checkout is shown again", recreatedFragment);
+        FastCheckoutViewModel recreatedViewModel = viewModelOf(recreated);
+        await(() -> recreatedViewModel.getMOrderLiveData().getValue().hasShippingMethodSelected());
+        assertEquals(GBShippingMethod.ShippingType.PICKUP, recreatedViewModel.getMOrderLiveData().getValue().getShippingType());
+        assertTrue(recreatedFragment.mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * The phone typed in the details goes with the order to the payment: after paying for a pickup
+     * order the confirmation opens, and the server's order holds the typed phone and the names.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h9000dp")
+    public void phoneTypedIsKeptThroughThePayment() throws Exception {
+        emptyAlicesPhone();
+        CommerceCheckoutActivity activity = openFastCheckout().get();
+        CommerceFastCheckoutFragment fragment = (CommerceFastCheckoutFragment) activity.getCheckoutFragment();
+        FastCheckoutViewModel viewModel = viewModelOf(activity);
+        typePhone(activity, "+33611223344");
+        // The phone update finishes before the shipping method and the payment are sent.
+        GuestCheckoutTest.settle();
+
+        choosePickup(fragment, viewModel);
+        payWithSandbox(viewModel);
+        assertNotNull("the confirmation screen is opened", confirmation(activity));
+        JSONObject order = GuestCheckoutTest.lastOrder();
+        assertEquals("+33611223344", order.getString("phone"));
+        assertEquals("Alice", order.getString("first_name"));
+        assertEquals("Martin", order.getString("last_name"));
+    }
+
+    /** Builds the checkout for the bag module's section and runs what its setup posted. */
+    private static ActivityController<CommerceCheckoutActivity> openFastCheckout() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("sectionId", Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
+        ActivityController<CommerceCheckoutActivity> controller = Robolectric.buildActivity(CommerceCheckoutActivity.class, intent).setup();
+        // Idling the main looper runs the work the activity's setup posted before the fragment is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The view model of the activity's fast checkout fragment, once its order is loaded. */
+    private static FastCheckoutViewModel viewModelOf(CommerceCheckoutActivity activity) throws Exception {
+        FastCheckoutViewModel viewModel = (FastCheckoutViewModel) ((CommerceFastCheckoutFragment) activity.getCheckoutFragment()).mViewModel;
+        await(() -> viewModel.getMOrderLiveData().getValue() != null);
+        return viewModel;
+    }
+
+    private static void choosePickup(CommerceFastCheckoutFragment fragment, FastCheckoutViewModel viewModel) throws Exception {
+        // The shipping type goes on the view model before the method is chosen. The method passed
+        // is the one the fragment picks as default for the current order, and the wait below lasts
+        // until the order comes back with a method.
+        viewModel.getMShippingTypeSelected().setValue(GBShippingMethod.ShippingType.PICKUP);
+        viewModel.changeShippingMethodSelection(fragment.getDefaultShippingMethodFromOrder(viewModel.getMOrderLiveData().getValue()));
+        await(() -> viewModel.getMOrderLiveData().getValue().hasShippingMethodSelected());
+    }
+
+    private static void payWithSandbox(FastCheckoutViewModel viewModel) throws Exception {
+        // The sandbox service is selected by its service name and then paid with; the wait ends
+        // only once a response with SUCCESS status is posted.
+        viewModel.changePaymentMethodSelection(GBPaymentServicesInfo.PaymentType.SANDBOX.serviceName);
+        viewModel.executePayment(GBPaymentServicesInfo.PaymentType.SANDBOX);
+        await(() -> {
+            GBPaymentResponse response = viewModel.getMPaymentResponseLiveData().getValue();
+            return response != null && response.status == GBPaymentResponse.PaymentStatus.SUCCESS;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that started the confirmation screen, or null if it was never started. */
+    private static Intent confirmation(CommerceCheckoutActivity activity) {
+        // Started activities sit in a queue and each getNextStartedActivity call takes the next
+        // one, so the loop skips any others and leaves next null if the confirmation was never
+        // started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !CommercePaymentSuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void emptyAlicesPhone() {
+        for (Object user : (List<Object>) GuestCheckoutTest.seed().get("users")) {
+            // Only the entry whose id matches has its phone emptied; the change is made on the
+            // backend's seed map itself.
+            if ("u-alice".equals(((Map<String, Object>) user).get("id"))) ((Map<String, Object>) user).put("phone", "");
+        }
+    }
+
+    private static void typePhone(CommerceCheckoutActivity activity, String text) throws Exception {
+        // Settling lets the forms' delayed updates and requests finish before the details view is
+        // looked for.
+        GuestCheckoutTest.settle();
+        CommerceFastCheckoutUserDetailsView details = GuestCheckoutTest.view(activity.getWindow().getDecorView(), CommerceFastCheckoutUserDetailsView.class);
+        // The EditText inside the phone field is the one typed into; it gets focus first, as it
+        // would when a user taps it.
+        EditText phone = GuestCheckoutTest.view(details.getPhoneNumberField(), EditText.class);
+        phone.requestFocus();
+        phone.setText(text);
+    }
 }
